When model setup in `initSelraTia` fails, the error usually says nothing about why. If the native side refuses a version query, a set of model paths, the loaded check or the final mode, the cause is an `IllegalStateException` with no message. A missing LV model gives only a fixed sentence.

Make each of these failures say which step failed and, for model steps, which models, versions and paths were involved, including any path that was empty. Exception types, step order, log texts and the set of accepted models must stay as they are.

Model setup is a chain of native calls that each answer true or false. For the tracking models it asks for versions, turns them into paths, hands the paths over and asks whether the models are loaded. For the shade finder it asks for versions, resolves two paths and hands them over. Almost every answer goes through `Preconditions.checkState` with a single boolean argument, which throws an `IllegalStateException` whose message is null.

That exception is caught by the `catch (Throwable throwable)` after the last path setter and rewrapped as `ModuleLoadFailedException`. Whoever receives it gets a cause with an exception type and a stack trace, but not the versions the native side asked for or the paths the lookup produced. The versions do go to a debug log line, but only if the query succeeded, and the resolved paths are logged only when the LV branch finds one empty.

The shade-finder stage suffers most. Its two paths come from optional lookups and are passed on without an emptiness check, as the comment there says: the setter's result decides success. So an absent file can show up as nothing more than a false from `CUISelraTia_SetSelraTiaModelPath`. The information needed to explain it sits in two local variables right above the call, and it is lost when the check throws.

The tempting fix is to copy the LV branch's emptiness check into the other stages. I don't want that. An empty shade-finder path is tolerated today, and some mode probably needs only one of the two models, so rejecting it early could break a setup that works. The native side has to stay the judge. What I can do safely is explain its refusal afterwards, when the call has already said no.

Another option is to give each `checkState` its own message. That means writing versions and paths into a string at every model step, on top of an asset-or-file choice that is already spelled out once per model in long conditional lines. The versions, the paths and their order belong together, so I prefer a small private holder, `ModelSet`, that owns both arrays, does the lookups and describes itself. `initSelraTia` then reads as the sequence of native steps it really is.

`ModelSet` is built with a title and one role name per model, and the number of roles sizes both arrays. The LV branch gets three roles, the ordinary tracking branch two, and the shade finder two called first and second, since nothing in the code gives those better names. The native queries receive `versions` directly, just as they receive a plain string array now, and `paths` keeps the same index order, so the setters get the same arguments in the same positions.

There are two lookups because the present code has two. The LV and shade-finder models use the optional one, built from the version alone. The ordinary tracking models use the required one, which for assets also takes a prefix and the `.mnn` suffix. I keep that difference in `locateOptional` and `locateRequired` rather than forcing one form on both, because the way a file is matched must not change. The prefixes stay at the call site, in the same order as the roles.

Moving the lookups out of the try block has a compile-time catch. The block catches `Throwable`, so any checked exception the asset or file helpers declare is absorbed there without notice. In separate methods it would have to be declared. I therefore declare `throws Exception` on both lookups. Their only callers are inside the try, so a lookup that throws ends up in the same catch and is wrapped as before, with its own message untouched.

Take the shade finder with reported versions 3.1 and 3.2, where the first resolves to `/models/a.mnn`, the second resolves to an empty string, and the native setter returns false. Under the present lines the cause is an `IllegalStateException` with a null message. Under the new lines its message begins `SetSelraTiaModelPath failed for shade finder models of mode`, followed by the mode, and ends with `[first version=3.1 path=/models/a.mnn, second version=3.2 path=none]`. The empty path is visible at a glance.

Now take the ordinary tracking branch when the version query itself returns false and leaves its array untouched. Today that is again a null message. With the change it reads `GetInternalModelVersion failed for face tracking models [davinci version=unknown, venus version=unknown]`. No paths appear, because no lookup has run, and printing `path=none` there would wrongly suggest missing files. A `located` flag, set only once a lookup has gone through every model, keeps the two situations apart.

The LV branch already has a useful check, so I keep its condition, both of its log lines and its `ModuleLoadFailedException`. The exception text gains the description after the existing sentence, so it still starts the same way. The joined paths in the second log line come out as before: `TextUtils.join` uses the same comma and space, and it prints a null entry as the word null, as string concatenation does.

The loaded check runs once, after both branches, so it needs to know which set was used. I declare `tracking` beside `isLoaded` and let each branch assign it. The two calls after the try, for the face count and the mode, have no model files behind them. They keep `Preconditions.checkState` and gain a message, and they still surface as a bare `IllegalStateException` rather than a wrapped one, as the method's comment promises.

For callers, the signature of `initSelraTia` is unchanged, and `GlCallable` calls it with a finder and a mode exactly as now. The visible difference is message text: causes that had none now have one, and the LV missing-model sentence is longer. Code that compares that sentence for exact equality would notice, though that seems unlikely and still has to be checked. Messages can now contain local model paths, which the LV branch already writes to the log. Descriptions are built only on failure, so a successful setup does no extra string work beyond the shade-finder title.

A test should replace the native calls with answers it controls and pin a few things. A false from each model step should give a `ModuleLoadFailedException` whose cause names that step and its versions. An empty shade-finder path with a setter that returns true must still succeed. A failed version query must mention no path. The arguments given to the three path setters should be checked for order, since a swapped index is the most likely slip when separate variables become an array.

@@ -113,10 +113,106 @@
     }
 
     /**
+     * The model files behind one stage of the native setup. The native side fills the versions by
+     * index, the lookups fill the paths in the same order, and a refused step is reported together
+     * with both.
+     */
+    private static final class ModelSet {
+
+        final String title;
+        /**
+         * One short name per model, used only in failure messages.
+         */
+        final String[] roles;
+        /**
+         * Handed to the native version queries, which write into it.
+         */
+        final String[] versions;
+        final String[] paths;
+        /**
+         * True once a lookup has gone through every model; until then the paths mean nothing and
+         * are left out of the description.
+         */
+        boolean located;
+
+        ModelSet(String title, String... roles) {
+            this.title = title;
+            this.roles = roles;
+            this.versions = new String[roles.length];
+            this.paths = new String[roles.length];
+        }
+
+        /**
+         * Looks up each model by its version alone, in assets or files as modelPath.isAsset says.
+         * A path may come back empty; whether that matters is left to the caller.
+         */
+        void locateOptional(Context context, PerfectLib.ModelPath modelPath) throws Exception {
+            for (int i = 0; i < versions.length; i++) {
+                paths[i] = modelPath.isAsset
+                        ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(versions[i]))
+                        : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(versions[i]));
+            }
+            located = true;
+        }
+
+        /**
+         * Looks up each model with the non-optional lookups. Assets are matched by prefix, the
+         * ".mnn" suffix and version, files by version alone; assetPrefixes follows the order of
+         * the roles.
+         */
+        void locateRequired(Context context, PerfectLib.ModelPath modelPath, String... assetPrefixes) throws Exception {
+            for (int i = 0; i < versions.length; i++) {
+                paths[i] = modelPath.isAsset
+                        ? VenusModel$Assets.getModelPath(context, modelPath.path, new VenusModel$Assets(assetPrefixes[i], ".mnn", versions[i]))
+                        : VenusModel$Files.resolveModelPath(modelPath.path, new VenusModel$Files(versions[i]));
+            }
+            located = true;
+        }
+
+        boolean hasEmptyPath() {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Throws IllegalStateException naming the step and its models when the native side has
+         * answered false. The description is built only in that case.
+         */
+        void checkStep(boolean succeeded, String step) {
+            if (!succeeded) {
+                throw new IllegalStateException(step + " failed for " + describe());
+            }
+        }
+
+        /**
+         * Example: "face tracking models [davinci version=1 path=/m/a.mnn, venus version=2
+         * path=none]". A version the native side did not fill in reads "unknown".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(title).append(" [");
+            for (int i = 0; i < roles.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(roles[i]).append(" version=").append(versions[i] == null ? "unknown" : versions[i]);
+                if (located) {
+                    text.append(" path=").append(TextUtils.isEmpty(paths[i]) ? "none" : paths[i]);
+                }
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
      * Sets up in two stages: the tracking models (three in the LV path, two otherwise), then the
      * two shade-finder models for detectMode. Anything thrown inside the try is logged and
-     * rewrapped as ModuleLoadFailedException. The face-count and mode calls at the end sit outside
-     * the try, so their failure surfaces as the IllegalStateException from checkState.
+     * rewrapped as ModuleLoadFailedException; when the native side refuses a step, the cause names
+     * that step and its models. The face-count and mode calls at the end sit outside the try, so
+     * their failure surfaces as the IllegalStateException from checkState.
      */
     public static void initSelraTia(CUISelraTia selraTia, SelraTiaMode detectMode) {
         Context context = PfCommons.getApplicationContext();
@@ -125,67 +221,65 @@
 
         try {
             boolean isLoaded;
+            // Assigned by whichever branch runs, so the loaded check after both can describe it.
+            ModelSet tracking;
             // The LV path is taken if either the global flag is set or the caller asks for the LV
             // shade-detect mode, so the flag alone can switch a non-LV mode onto LV tracking
             // models.
             if (lvEnabled || detectMode == SelraTiaMode.SHADE_FINDER_LV_SHADE_DETECT) {
                 // The native call fills the array by index, and indices 0, 1 and 2 feed the three
                 // paths passed below in that order.
-                String[] modelVersionLv = new String[3];
-                Preconditions.checkState(UISelraTiaJNI.CUISelraTia_GetInternalModelVersionLV(selraTia.swigCPtr, selraTia, modelVersionLv));
-                Log.println(3, "SelraTia", "internal LV model versions=" + Arrays.toString(modelVersionLv));
-
-                // Asset or file lookup follows modelPath.isAsset. The optional lookups may yield
-                // an empty result, which the check below rejects.
-                String davinciModelPath = modelPath.isAsset ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(modelVersionLv[0])) : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(modelVersionLv[0]));
-                String venusModelPath = modelPath.isAsset ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(modelVersionLv[1])) : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(modelVersionLv[1]));
-                String blendShapeModelPath = modelPath.isAsset ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(modelVersionLv[2])) : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(modelVersionLv[2]));
+                tracking = new ModelSet("LV face tracking models", "davinci", "venus", "blendShape");
+                tracking.checkStep(UISelraTiaJNI.CUISelraTia_GetInternalModelVersionLV(selraTia.swigCPtr, selraTia, tracking.versions), "GetInternalModelVersionLV");
+                Log.println(3, "SelraTia", "internal LV model versions=" + Arrays.toString(tracking.versions));
+
+                // The optional lookups may yield an empty result, which the check below rejects.
+                tracking.locateOptional(context, modelPath);
 
                 // An empty path throws here, but the outer catch logs it and wraps it in a new
                 // ModuleLoadFailedException.
-                if (TextUtils.isEmpty(davinciModelPath) || TextUtils.isEmpty(venusModelPath) || TextUtils.isEmpty(blendShapeModelPath)) {
+                if (tracking.hasEmptyPath()) {
                     Log.d("SelraTia", "No face tracking model(s) found.");
-                    Log.d("SelraTia", "Please take the models from CSM : " + davinciModelPath + ", " + venusModelPath + ", " + blendShapeModelPath);
-                    throw new ModuleLoadFailedException("Makeup module load failed. Please take the models from CSM.");
+                    Log.d("SelraTia", "Please take the models from CSM : " + TextUtils.join(", ", tracking.paths));
+                    throw new ModuleLoadFailedException("Makeup module load failed. Please take the models from CSM. Looked for " + tracking.describe());
                 }
 
                 long start = System.nanoTime();
-                Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetInternalModelPathsLV(selraTia.swigCPtr, selraTia, davinciModelPath, venusModelPath, blendShapeModelPath));
+                tracking.checkStep(UISelraTiaJNI.CUISelraTia_SetInternalModelPathsLV(selraTia.swigCPtr, selraTia, tracking.paths[0], tracking.paths[1], tracking.paths[2]), "SetInternalModelPathsLV");
                 Log.println(3, "SelraTia", "SetInternalLVModelPaths in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 // Model loading is confirmed only after the paths are set, and the result is
                 // checked once after both branches.
                 isLoaded = UISelraTiaJNI.CUISelraTia_IsModelLoaded(selraTia.swigCPtr, selraTia);
             } else {
-                String[] modelVersion = new String[2];
-                Preconditions.checkState(UISelraTiaJNI.CUISelraTia_GetInternalModelVersion(selraTia.swigCPtr, selraTia, modelVersion));
-                Log.println(3, "SelraTia", "internal model versions=" + Arrays.toString(modelVersion));
+                tracking = new ModelSet("face tracking models", "davinci", "venus");
+                tracking.checkStep(UISelraTiaJNI.CUISelraTia_GetInternalModelVersion(selraTia.swigCPtr, selraTia, tracking.versions), "GetInternalModelVersion");
+                Log.println(3, "SelraTia", "internal model versions=" + Arrays.toString(tracking.versions));
 
                 // Unlike the LV branch, there is no empty-path check here; a path the native side
-                // rejects shows up only as a false result from the setter, caught by checkState
-                // below.
-                String davinciModelPath = modelPath.isAsset ? VenusModel$Assets.getModelPath(context, modelPath.path, new VenusModel$Assets("YMK_Davinci_", ".mnn", modelVersion[0])) : VenusModel$Files.resolveModelPath(modelPath.path, new VenusModel$Files(modelVersion[0]));
-                String venusModelPath = modelPath.isAsset ? VenusModel$Assets.getModelPath(context, modelPath.path, new VenusModel$Assets("YMK_Venus_", ".mnn", modelVersion[1])) : VenusModel$Files.resolveModelPath(modelPath.path, new VenusModel$Files(modelVersion[1]));
+                // rejects shows up as a false result from the setter, which checkStep below
+                // reports together with the paths.
+                tracking.locateRequired(context, modelPath, "YMK_Davinci_", "YMK_Venus_");
 
                 long start = System.nanoTime();
-                Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetInternalModelPaths(selraTia.swigCPtr, selraTia, davinciModelPath, venusModelPath));
+                tracking.checkStep(UISelraTiaJNI.CUISelraTia_SetInternalModelPaths(selraTia.swigCPtr, selraTia, tracking.paths[0], tracking.paths[1]), "SetInternalModelPaths");
                 Log.println(3, "SelraTia", "SetInternalModelPaths in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 isLoaded = UISelraTiaJNI.CUISelraTia_IsModelLoaded(selraTia.swigCPtr, selraTia);
             }
-            Preconditions.checkState(isLoaded);
+            tracking.checkStep(isLoaded, "IsModelLoaded");
 
             // The shade-finder versions depend on detectMode, so the same library can return
             // different model pairs for different modes.
-            String[] selraTiaModelVersion = new String[2];
-            Preconditions.checkState(UISelraTiaJNI.CUISelraTia_GetSelraTiaModelVersion(selraTia.swigCPtr, selraTia, selraTiaModelVersion, detectMode.swigValue()));
-            Log.println(3, "SelraTia", "shade finder model versions=" + Arrays.toString(selraTiaModelVersion));
+            ModelSet shadeFinder = new ModelSet("shade finder models of mode " + detectMode, "first", "second");
+            shadeFinder.checkStep(UISelraTiaJNI.CUISelraTia_GetSelraTiaModelVersion(selraTia.swigCPtr, selraTia, shadeFinder.versions, detectMode.swigValue()), "GetSelraTiaModelVersion");
+            Log.println(3, "SelraTia", "shade finder model versions=" + Arrays.toString(shadeFinder.versions));
 
             // These optional paths are passed on without an emptiness check; the native setter's
             // result decides success.
-            String selraTiaModelPath = modelPath.isAsset ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(selraTiaModelVersion[0])) : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(selraTiaModelVersion[0]));
-            String selraTiaModelPath2 = modelPath.isAsset ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(selraTiaModelVersion[1])) : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(selraTiaModelVersion[1]));
+            // An empty one reads "path=none" in the message if the setter refuses.
+            shadeFinder.locateOptional(context, modelPath);
 
             long start = System.nanoTime();
-            Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetSelraTiaModelPath(selraTia.swigCPtr, selraTia, selraTiaModelPath, selraTiaModelPath2, detectMode.swigValue()));
+            shadeFinder.checkStep(UISelraTiaJNI.CUISelraTia_SetSelraTiaModelPath(selraTia.swigCPtr, selraTia, shadeFinder.paths[0], shadeFinder.paths[1], detectMode.swigValue()), "SetSelraTiaModelPath");
             Log.println(3, "SelraTia", "SetSelraTiaModelPath in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         } catch (Throwable throwable) {
             Log.e("SelraTia", "Module load failed", throwable);
@@ -193,8 +287,8 @@
         }
 
         // Tracking is limited to one face before the mode is applied.
-        Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetMaxDetectedFaceNumber(selraTia.swigCPtr, selraTia, 1));
-        Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetSelraTiaMode(selraTia.swigCPtr, selraTia, detectMode.swigValue()));
+        Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetMaxDetectedFaceNumber(selraTia.swigCPtr, selraTia, 1), "SetMaxDetectedFaceNumber failed");
+        Preconditions.checkState(UISelraTiaJNI.CUISelraTia_SetSelraTiaMode(selraTia.swigCPtr, selraTia, detectMode.swigValue()), "SetSelraTiaMode failed for mode %s", detectMode);
     }
 
     /**
